When no city is saved, a phone with a New Zealand or Irish SIM, or on a network in either country, is treated as American and starts with the weather for Washington. Canada, the UK and Australia already get their own capital.

New Zealand should fall back to Wellington and Ireland to Dublin, whether the country comes from the SIM code, the network code or a saved city. Phones that resolve to Canada, the UK or Australia today must keep that result, and phones matching no supported country must still end at the US. Supporting a further country should also become simple.

The first weather a new user sees depends on this fallback. `getCurrentCity` uses the saved city if there is one and otherwise asks `OrientConst.getDefaultCity()`, which gets a country code from `getCurrentCountry` and maps it to a fixed `City`. So the country code decides which capital is shown, and a wrong code shows weather from another part of the world.

The telephony lookup knows only three countries besides the US. It starts from "CA", and if neither the SIM nor the network code is CA it tests GB, then AU, and then settles on "US". A phone in Auckland with SIM "nz" and network "nz" fails all three tests and gets "US". `getDefaultCity` has no branch for NZ or IE either, so even a saved country of "NZ" falls to `else` and gives Washington. Both functions therefore have to learn the two countries. Doing only the first would return "NZ" and still show Washington.

The structure of the lookup is the other obstacle. Each country adds a nesting level, each level fetches the same `TelephonyManager` again, and the inner `telephonyManager` and `simCountryIso` shadow the outer ones. The result is assigned in the innermost branch for AU and US, in an `else` for GB, and by the initial value for CA. Two more countries in that style would mean two more levels, so I prefer to flatten it first. All the levels ask the same question with a different literal, which is a search through an ordered list.

I put the codes in a private `FALLBACK_COUNTRIES` list and return the first entry that equals either the SIM code or the network code, ignoring case, with "US" when nothing matches. The service is fetched once, and both codes are read once into locals. The negated pair joined by `&&` turns into a positive pair joined by `||`, which is the same condition seen from the matching side. The receiver of `equals` is still the literal country, so a null code is simply no match, as it is now.

Order matters, because the SIM and the network can name different countries. CA, GB and AU stay at the front in their present order, and NZ and IE go after them. With SIM "gb" and network "ie", a British phone roaming in Dublin, the present code gives "GB", and the new search also reaches "GB" before "IE". With SIM "nz" and network "au", both give "AU". Any phone that matches one of the three old countries therefore keeps its result.

The phones that change are those that end at "US" today while one of their codes is NZ or IE. SIM "nz" with network "nz" goes from "US" to "NZ", and the default city from Washington to Wellington. SIM "us" with network "ie" also changes, from "US" to "IE". That follows the rule already in place, where SIM "us" with network "gb" gives "GB": US is never tested, it is only what remains. Treating the new countries differently from the old ones would be harder to explain than this.

I considered letting the network code win over the SIM, since the network says where the phone is and this is a weather app. That would change results for the countries that already work: SIM "ca" with network "gb" gives "CA" now and would give "GB". It is a separate decision, and nothing here depends on it, so I leave the precedence alone.

A single map from country code to `City` would avoid having the codes in two places, and it is tempting. However, the branches build a new `City` on every call, and a map would hand the same instance to every caller. Whether `City` can be modified after construction still has to be checked, so I keep the `when` and give it two more branches. The price is that a new country needs a list entry and a branch, and the comment on the list says so.

The new branches follow the existing argument order: an empty first value, the country, latitude, longitude, then the city and region names twice. Dublin is at 53.3498, -6.2603 with Leinster as its region, and Wellington at -41.2866, 174.7756 with Wellington as its region. The signs deserve care, because Dublin lies west of Greenwich, while Wellington is south of the equator and east of Greenwich. A slip there would put the user in the wrong hemisphere.

`getCurrentCountry` can now return "NZ" or "IE" from the telephony path, which it does not do today. Callers probably cope, because a saved city's country is already returned as it stands, whatever code it holds. Any caller that compares the result with "US" is still worth checking. The comments that list the countries also have to change, since the one in `getDefaultCity` says that everything outside GB, CA and AU gives Washington.

Tests should pin down the matching and the mapping separately. For the lookup, "nz" or "ie" in either the SIM or the network code should give "NZ" or "IE", mixed pairs such as "gb" with "ie" should keep the older country, and both codes empty should give "US". For the mapping, "NZ" and "IE" should give Wellington and Dublin with matching country fields, and "FR" should still give Washington with "US". One more useful case checks that every entry in the list leads to a city with that same country, which catches a list entry added without its branch.

@@ -1,7 +1,7 @@
 /*
  * Picks a fallback country and its capital for when no usable city is saved. getCurrentCountry
- * prefers the saved city's country, else tests the SIM and network country codes for CA, GB and AU
- * in that order, ending at US. getDefaultCity maps that code to one fixed City.
+ * prefers the saved city's country, else tests the SIM and network country codes against
+ * FALLBACK_COUNTRIES in order, ending at US. getDefaultCity maps that code to one fixed City.
  */
 package com.draratia.ui.activity.weather.location
 
@@ -11,6 +11,11 @@
 import com.draratia.ui.activity.weather.model.City
 
 object OrientConst {
+
+    // Countries besides US that have their own default city, in the order they are tested. The
+    // order decides when the SIM and the network disagree, so add new countries at the end. Each
+    // entry needs its own branch in getDefaultCity.
+    private val FALLBACK_COUNTRIES = listOf("CA", "GB", "AU", "NZ", "IE")
 
     suspend fun getCurrentCountry(): String {
 
@@ -22,46 +27,25 @@
             return city.country
         }
 
-        // sim卡所属国家
-        var countryCode = "CA"
+        // sim卡和网络所属国家
         val telephonyManager =
             Ktx.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCountryIso = telephonyManager.simCountryIso
+        val networkCountryIso = telephonyManager.networkCountryIso
 
-        // A check matches if either the SIM or the network code equals the country, ignoring case;
-        // a null code is no match. Example: SIM "us" and network "gb" fail CA, then match GB,
-        // giving "GB".
-        if (!"CA".equals(simCountryIso, true) && !"CA".equals(telephonyManager.networkCountryIso, true)) {
-            // Each nested level gets the same service again and shadows the outer names.
-            val telephonyManager =
-                Ktx.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountryIso = telephonyManager.simCountryIso
-            if (!"GB".equals(simCountryIso, true) && !"GB".equals(telephonyManager.networkCountryIso, true)) {
-                val telephonyManager =
-                    Ktx.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountryIso = telephonyManager.simCountryIso
-                // Neither code is AU, so any other country, or no SIM and network codes, ends as
-                // "US".
-                countryCode = if (!"AU".equals(simCountryIso, true) && !"AU".equals(
-                        telephonyManager.networkCountryIso,
-                        true
-                    )
-                ) {
-                    "US"
-                } else {
-                    "AU"
-                }
-            } else countryCode = "GB"
-
-        }
-        return countryCode
+        // A country matches if either the SIM or the network code equals it, ignoring case; a null
+        // code is no match. Example: SIM "us" and network "gb" fail CA, then match GB, giving "GB".
+        // Any other country, or no SIM and network codes, ends as "US".
+        return FALLBACK_COUNTRIES.firstOrNull { country ->
+            country.equals(simCountryIso, true) || country.equals(networkCountryIso, true)
+        } ?: "US"
     }
 
     suspend fun getDefaultCity(): City {
 
         val countryCode = getCurrentCountry()
 
-        // A saved country outside GB, CA and AU, such as "FR", falls to else and gives Washington
+        // A saved country without its own branch, such as "FR", falls to else and gives Washington
         // with country "US".
         return when (countryCode) {
             "GB" -> {
@@ -72,6 +56,13 @@
                     "London", "London, City of"
                 )
             }
+            "IE" ->
+                City(
+                    "", "IE",
+                    53.3498, -6.2603, // 纬度（latitude）、经度（longitude）
+                    "Dublin", "Leinster",
+                    "Dublin", "Leinster"
+                )
             "CA" ->
                 City(
                     "", "CA",
@@ -86,6 +77,13 @@
                     "Canberra", "Australian Capital Territory",
                     "Canberra", "Australian Capital Territory"
                 )
+            "NZ" ->
+                City(
+                    "", "NZ",
+                    -41.2866, 174.7756, // 纬度（latitude）、经度（longitude）
+                    "Wellington", "Wellington",
+                    "Wellington", "Wellington"
+                )
             else ->
                 City(
                     "", "US",
